When naming a new playlist in the create dialog, the keyboard's Done or Enter key does not create the list. The user has to reach for the confirm button. Pressing Done or Enter should confirm the name exactly as tapping the button does, including the existing checks and messages.

CreatePlayListDialog fills myListEditTxt with a suggested name and puts the cursor at the end. Confirmation is wired only to the createConfirm view's click listener. No editor action listener is set on the EditText, so the keyboard's action key does nothing to create the playlist. Someone who types a name naturally presses Done, and nothing happens. For a one-field dialog that is an awkward gap.

I want the keyboard action to go through the same code as the button. The simplest way is for the editor action to call createConfirm.performClick(). Then the blank-name toast, the dismiss, the isListNameFree check and the launch of AddMysongListActivity all stay in one place. I could pull the confirm body into a method and call it from both listeners. That would move more lines for no gain, and it risks the two paths drifting apart. To reference createConfirm from the new anonymous listener, I declare it final, matching how createDialog and myListEditTxt are already declared. I also make the field single-line and request IME_ACTION_DONE so the soft keyboard shows a Done key rather than a newline key. That is probably what the dialog layout intends anyway, since a playlist name is one line.

Hardware and some soft keyboards report Enter as a KeyEvent rather than an action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not fire the confirm twice. Any other action returns false and keeps its default handling. This needs imports for KeyEvent and EditorInfo.

Take "Road trip" as an example. Today, pressing Done leaves the dialog open. With the change, the dialog dismisses, and if the name is free, AddMysongListActivity starts with SonglistHeader "Road trip". For "   ", Done today does nothing; afterwards it shows the "Enter name" toast and the dialog stays open, just as tapping the button would. A test should check that the Done action launches the activity with the typed name, and that an Enter key-up event alone does not trigger creation.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,13 +176,28 @@
         createDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         createDialog.setContentView(R.layout.dialog_create_playlist);
         final EditText myListEditTxt= createDialog.findViewById(R.id.myListEditTxt);
-        TextView createConfirm = createDialog.findViewById(R.id.createConfirm);
+        final TextView createConfirm = createDialog.findViewById(R.id.createConfirm);
         TextView createCancel= createDialog.findViewById(R.id.createCancel);
 
         // The default name is one past the current count: two saved playlists give "My song list
         // 3". The cursor then goes after the text.
         myListEditTxt.setText("My song list "+(myPlayListFolder.size()+1));
         myListEditTxt.setSelection(myListEditTxt.length());
+
+        // The keyboard's Done or Enter key confirms through the same path as tapping createConfirm.
+        myListEditTxt.setSingleLine(true);
+        myListEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myListEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         createCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
